Every character of the "Color" text effect blends through colours taken from one fixed list of fourteen hex strings. That list is typed out four times, once in each start and end callback, and nothing outside the class can change it. An app that wants the effect in its own brand colours, or in a narrower range of hues, has no way to get it. Users of the effect should be able to supply their own list of colour strings through `setPalette`, and to go back to the built-in colours. A bad colour string should be rejected when it is supplied, not later while the text animates.

Each of the four builder callbacks (plain start, styled start, plain end, styled end) opens with the same preamble. It declares a local `startColors` array of fourteen hex strings, makes a `Random`, and draws seven entries from that array with replacement into an `ArrayList`. It then turns the list into the `String[] colors` that feeds the `colorGradual` animator through `ColorEvaluator`. The palette is a literal inside each method body. That is the root of the gap: no field or parameter exists through which a caller could influence which colours appear, and there are four copies that would all have to stay in step if anyone edited them by hand.

I want a palette that belongs to the instance and has a public setter. The four callbacks then draw from that palette instead of their own literals. The fourteen existing strings become a single static default, so an instance nobody configures behaves exactly as today. The effect is registered by class in two resource managers under the name "Color". Those call sites only hand over `HypercolorAnimText.class`, so a no-argument instance with the default palette must stay the normal case, and it does.

The natural shape is a varargs `setPalette(String... colors)`. Colours are already handled as hex strings everywhere in this class, and `ObjectAnimator.ofObject` receives them as strings for `ColorEvaluator` to interpret. Accepting `int` colour values would force a conversion back to strings or a change to the evaluator, which lives elsewhere. Passing null or an empty array restores the default palette. That gives callers a clean way to undo a customisation, and it also guarantees the palette is never empty. An empty palette matters because `random.nextInt(palette.length)` needs a positive bound.

Validation happens in the setter. With the current code, a malformed string would only fail once `ColorEvaluator` tries to parse it during the animation, far from the call that caused it and probably on the animation thread. I check each entry with `android.graphics.Color.parseColor`, which throws `IllegalArgumentException` for strings it cannot read. Null entries get an explicit `IllegalArgumentException` of their own, because `parseColor` would otherwise fail in a less obvious way. The platform's own parser is the obvious choice. This is an Android class already built on `android.animation`, so I only need one new import and no hand-written hex parsing. One caveat is that I am assuming `ColorEvaluator` accepts whatever `parseColor` accepts. It probably parses with the same platform method, but that still has to be checked.

The setter stores a clone of the argument. Without the clone, a caller could keep the array it passed and mutate it later, for example by setting an entry to null, and the instance would pick that up behind the validation. The static default is private and has no getter, so it is never exposed to callers and cannot be corrupted through the setter.

The seven-draw loop moves into one private helper, `pickColors(Random)`, which fills a `String[7]` directly from `palette`. The intermediate `ArrayList` and its `toArray` were only there to build an array of a known size, so they go. The `java.util.List` and `java.util.ArrayList` imports have no other use in the file and go with them. The helper takes the `Random` from its caller instead of creating one. Each callback still needs that same instance right afterwards to draw `d`, and keeping one `Random` per callback preserves the current behaviour of seven colour draws followed by one draw for the offset.

Timing does not change at all. The `animTime < 2` early return, the `d` drawn in `[0, animTime / 2)`, the durations of `animTime - d`, the start delays in the end callbacks and the reported start and end durations are all left as they are. A caller who never touches the palette sees the same distribution of colours, because the default holds the same fourteen strings in the same order. Each colour is still drawn uniformly with replacement, seven per phase.

The start callback carries a comment saying "Fourteen hex colour strings. Seven are drawn with replacement below". Once the literal is gone that would be false, so it becomes a note that seven colours are drawn with replacement from the current palette. The file header also says the colours come "from a fixed palette", and that needs to say the palette can be set. The javadoc on the styled start callback speaks of "the same random palette and timing". That remains true, because both callbacks read the same field.

Consider a user who calls `setPalette("#FF0000", "#0000FF")`. Today that call does not exist, and every character blends through seven picks from the fourteen built-in colours, such as "#9000FF", "#FFFF67", "#00F8B8" and so on. With the setter, each character's start phase gets seven picks from two entries, for example red, blue, blue, red, red, blue, red. A later `setPalette()` with no arguments puts back exactly the fourteen defaults. For a bad input such as `setPalette("#FF00")`, `parseColor` rejects the five-character string and the setter throws `IllegalArgumentException` straight away. The palette keeps its previous value, because the assignment to `palette` comes only after every entry has passed.

A single-colour palette is a legitimate edge case. `ofObject` then gets seven identical strings, the colour gradient degenerates to a constant, and only the alpha fades remain visible, which is a reasonable way to ask for a plain fade in one colour. A palette larger than fourteen entries needs no special handling, since only `palette.length` bounds the draw. There is also a timing question. The palette is read only while animators are being built, so changing it has no effect on animators that already exist. It takes effect the next time the callbacks run, which is presumably during `reBuilderAnimation`. I say this in the setter's documentation so callers know to rebuild.

I considered adding a seedable `Random` or a getter in the same change, but neither serves the stated need. A getter can be added later without breaking anything. A seed would change how the class draws randomness, which is a separate concern from which colours it draws from. I also thought about keeping the palette per callback, with separate start and end lists, but nothing in the current code distinguishes the two phases' colours. Splitting them would add an option no one has asked for.

A test should pin down several things. A fresh instance's callbacks only ever produce colours from the fourteen defaults. After `setPalette` with two colours, every value handed to the `colorGradual` animator is one of those two. `setPalette()` and `setPalette((String[]) null)` both restore the defaults. Mutating the array passed to the setter afterwards does not change the colours drawn. A null entry or an unparseable string throws `IllegalArgumentException` and leaves the earlier palette in place. A regression check should also confirm that durations and start delays are unchanged for a given `animTime`, for instance that `animTime` 1000 still yields durations between 501 and 1000 ms.

@@ -1,6 +1,6 @@
 /*
  * Builds a per-character fade-in and fade-out in which each character's colour blends through
- * seven entries drawn at random from a fixed palette, while its text and border alpha animate
+ * seven entries drawn at random from a settable palette, while its text and border alpha animate
  * alongside. reBuilderAnimation fixes the shared animTime first, and all four builder callbacks
  * then read it to size their animators, so it must be set before they run. Plain characters
  * animate the builder's own properties. Styled characters animate the CharStyle, using textAlpha
@@ -11,9 +11,8 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
-
-import java.util.ArrayList;
-import java.util.List;
+import android.graphics.Color;
+
 import java.util.Random;
 
 /**
@@ -27,24 +26,56 @@
      */
     private long animTime;
 
+    /**
+     * Built-in palette, used until setPalette supplies another one.
+     */
+    private static final String[] DEFAULT_COLORS = {"#008DFA", "#0003FF",
+            "#9000FF", "#FE00FF", "#FF0093",
+            "#FF3027", "#FF6926", "#FFC157",
+            "#FFFF67", "#00FF39", "#00EC47",
+            "#00F8B8", "#00F6E7", "#00CCF0"};
+
+    /**
+     * Colours the callbacks draw from. Never null or empty.
+     */
+    private String[] palette = DEFAULT_COLORS;
+
+    /**
+     * Replaces the colours characters blend through. Each entry must be a colour string that
+     * Color.parseColor accepts, such as "#FF3027". Null or no colours restores the built-in
+     * palette. Only animators built afterwards use it, so it applies on the next rebuild.
+     *
+     * @throws IllegalArgumentException if an entry is null or not a parseable colour
+     */
+    public void setPalette(String... colors) {
+        if (colors == null || colors.length == 0) {
+            palette = DEFAULT_COLORS;
+            return;
+        }
+        String[] copy = colors.clone();
+        for (String color : copy) {
+            if (color == null) {
+                throw new IllegalArgumentException("Palette colour must not be null");
+            }
+            Color.parseColor(color);
+        }
+        palette = copy;
+    }
+
+    private String[] pickColors(Random random) {
+        String[] colors = new String[7];
+        for (int j = 0; j < colors.length; j++) {
+            colors[j] = palette[random.nextInt(palette.length)];
+        }
+        return colors;
+    }
+
     @Override
     protected void onBuilderStartAnimation(CharAnim builder, int charIndex) {
-        // Fourteen hex colour strings. Seven are drawn with replacement below, so a colour may
-        // repeat and the sequence differs on every call.
-        String[] startColors = {"#008DFA", "#0003FF",
-                "#9000FF", "#FE00FF", "#FF0093",
-                "#FF3027", "#FF6926", "#FFC157",
-                "#FFFF67", "#00FF39", "#00EC47",
-                "#00F8B8", "#00F6E7", "#00CCF0"};
-
-        List<String> colorList = new ArrayList<String>();
-        Random random = new Random();
-
-        for (int j = 0; j < 7; j++) {
-            colorList.add(startColors[random.nextInt(startColors.length)]);
-        }
-
-        String[] colors = colorList.toArray(new String[colorList.size()]);
+        // Seven colours drawn with replacement from the current palette, so a colour may repeat
+        // and the sequence differs on every call.
+        Random random = new Random();
+        String[] colors = pickColors(random);
 
         // Random.nextInt needs a positive bound, and animTime / 2 is 0 when animTime is below 2.
         // In that case no animators are added for this character.
@@ -77,20 +108,8 @@
      */
     @Override
     protected void onBuilderStartAnimation(CharAnim builder, CharAnim.CharStyle style, int charIndex) {
-        String[] startColors = {"#008DFA", "#0003FF",
-                "#9000FF", "#FE00FF", "#FF0093",
-                "#FF3027", "#FF6926", "#FFC157",
-                "#FFFF67", "#00FF39", "#00EC47",
-                "#00F8B8", "#00F6E7", "#00CCF0"};
-
-        List<String> colorList = new ArrayList<String>();
-        Random random = new Random();
-
-        for (int j = 0; j < 7; j++) {
-            colorList.add(startColors[random.nextInt(startColors.length)]);
-        }
-
-        String[] colors = colorList.toArray(new String[colorList.size()]);
+        Random random = new Random();
+        String[] colors = pickColors(random);
 
         if(animTime < 2) return;
 
@@ -119,20 +138,8 @@
      */
     @Override
     protected void onBuilderEndAnimation(CharAnim builder, int charIndex) {
-        String[] startColors = {"#008DFA", "#0003FF",
-                "#9000FF", "#FE00FF", "#FF0093",
-                "#FF3027", "#FF6926", "#FFC157",
-                "#FFFF67", "#00FF39", "#00EC47",
-                "#00F8B8", "#00F6E7", "#00CCF0"};
-
-        List<String> colorList = new ArrayList<String>();
-        Random random = new Random();
-
-        for (int j = 0; j < 7; j++) {
-            colorList.add(startColors[random.nextInt(startColors.length)]);
-        }
-
-        String[] colors = colorList.toArray(new String[colorList.size()]);
+        Random random = new Random();
+        String[] colors = pickColors(random);
 
         if(animTime < 2) return;
 
@@ -162,20 +169,8 @@
      */
     @Override
     protected void onBuilderEndAnimation(CharAnim charAnim, CharAnim.CharStyle style, int charIndex) {
-        String[] startColors = {"#008DFA", "#0003FF",
-                "#9000FF", "#FE00FF", "#FF0093",
-                "#FF3027", "#FF6926", "#FFC157",
-                "#FFFF67", "#00FF39", "#00EC47",
-                "#00F8B8", "#00F6E7", "#00CCF0"};
-
-        List<String> colorList = new ArrayList<String>();
-        Random random = new Random();
-
-        for (int j = 0; j < 7; j++) {
-            colorList.add(startColors[random.nextInt(startColors.length)]);
-        }
-
-        String[] colors = colorList.toArray(new String[colorList.size()]);
+        Random random = new Random();
+        String[] colors = pickColors(random);
 
         if(animTime < 2) return;
 
